The hub rule test checks the edit half too loosely. After the rename it looks at the name, the ID, the number of conditions and actions, and the kind of the new condition. An edit that wipes the original timer's hour and minute, or swaps the learned TV key for something else, still passes. A second rule left on the hub is never reported as such either. The test should fail when an edit damages what the user did not touch, or leaves anything but one rule stored, because that is what a user would lose silently.

The test has two halves, and they are not equally strict. After the first save it compares the stored IF with the time read from the slot screen and the stored THEN with `CODE`, value by value. After the second save it asks for two IFs, a second IF that starts with -12, and one THEN. Nothing there looks into the first IF or into the THEN, although those are the parts an edit has to carry over from the stored rule.

A concrete case shows the gap. Say the slot screen offers 07:05, so the first save stores an IF beginning -13, 7, 5. Suppose the edit then writes that IF back as -13, 0, 0 beside the new one. Under the present lines the size is 2, the entry at index 1 starts with -12, the ID matches, and the test passes. With the timer check repeated, the expected text is "07:05", the stored entries format to "00:00", and the test fails on the value that went wrong.

The THEN side is the same. If the edit stores a THEN with an empty value, or one where the second entry is 251 in place of -5, the count is still 1 and the present lines accept it. The key decides what the rule sends, so a rule that keeps its name and ID but loses its key is useless to the user. Comparing it with `CODE` again catches both examples.

The second weakness is in `rule()`. It parses whatever the map yields first and never looks at how many entries there are. The first wait asks for a size of one, but the wait after the edit does not. If the edit leaves the old entry beside the new one, the outcome depends on iteration order: either the poll keeps seeing "TV off" and times out, or it sees the new name and the test moves on to the ID. If both entries carry the same ID, the second order passes outright. In no case does the failure say that two rules are stored.

I want `rule()` itself to insist on one entry, because every read in the test goes through it and its result only means something under that condition. A size assertion after the edit alone would cover today's gap, but the helper would stay unsafe for the next read somebody adds. The assertion carries a short message, so a wrong count reads as a wrong count and not as a strange name or ID.

That has a consequence for the wait after the edit, which calls `rule()` inside its polled condition. An assertion thrown there would probably end the wait at once, even when the count is only wrong for a moment. The present lines already have a smaller form of this: if a save takes the old entry out before it puts the new one in, `next()` on an empty map throws. So the condition has to test the size before it calls `rule()`. An empty map or a map of two then simply counts as not ready, and the poll goes on until the five seconds are over.

The price is that a lasting duplicate shows up as a timeout on that wait. A bare `assertTrue` would say nothing useful at that point, so I give it a message stating that the hub should hold the renamed rule and no other. I also considered searching all entries for the new name and counting afterwards. That walks the whole map while the hub may still be changing it, for little gain over a clear message.

For the repeated checks I prefer two small helpers to a second copy of the loop and the format call. Both saves then face the same expectation, and the expectation comes from outside the stored rule: the text on the slot screen and the learned bytes. Comparing the edited rule with the one read earlier would work too, but anchoring both to the same source keeps the failure easy to read. The comments about the two-digit format and the signed widening belong with the helpers.

Two small points go along with this. The first half takes index 0 of the IFs and THENs without checking that there is only one of each, so a save that doubles either would slip past those lines; I pin both sizes to 1. The rule's state is asserted as 1 only after the first save, and a rename should not switch the rule off, so I ask for the same state after the edit.

The position of the timer matters as well. The present lines already expect the new IF at index 1, so the old one has to be at index 0, and I rely on no more than that. I check only the first three entries of the timer value, as the first half does, since anything further is not this test's concern. The opening comment says that `rule()` takes the first value and relies on a single rule, which stops being accurate, so it needs to describe the stricter behaviour.

@@ -3,8 +3,9 @@
  * key, then through editing that rule. After each save it reads Parties.hub.rules, parsing the
  * stored JSON value with Gson. The first half records the time the slot screen offers, so the
  * stored hour and minute can be compared with it. The second half reopens the list item, adds a
- * second IF and renames the rule, and it requires the stored ID to stay the same. rule() takes
- * whichever value the map yields first, so it relies on exactly one rule being stored.
+ * second IF and renames the rule, and it requires the stored ID, the timer and the learned key to
+ * stay the same. rule() fails unless the hub holds exactly one rule, so a save that leaves a
+ * second one behind is reported as such.
  */
 package com.ixmelix.GreenSmart.jobs.automation;
 
@@ -60,14 +61,10 @@
         IftttInfo rule = rule();
         assertEquals("TV off", rule.getName());
         assertEquals(1, rule.getState());
-        int[] when = rule.getIfInfo().get(0).getIfValue();
-        assertEquals(-13, when[0]);
-        // The slot screen's text must equal entries 1 and 2 of the IF value, each shown with two
-        // digits. For example, [-13, 7, 5] formats to "07:05".
-        assertEquals(time, String.format("%02d:%02d", when[1], when[2]));
-        int[] code = new int[CODE.length];
-        for (int i = 0; i < code.length; i++) code[i] = CODE[i];
-        assertArrayEquals(code, rule.getThenInfo().get(0).getThenValue());
+        assertEquals(1, rule.getIfInfo().size());
+        assertIsTimerAt(time, rule.getIfInfo().get(0).getIfValue());
+        assertEquals(1, rule.getThenInfo().size());
+        assertIsLearnedKey(rule.getThenInfo().get(0).getThenValue());
         assertTrue(u.app.waitFor(3, () -> u.shows("listview", "name:TV off")));
 
         u.clickItem("listview", 0);
@@ -78,21 +75,48 @@
         u.app.click("tv_titlebar_right");
         ((TextView) u.inDialog("et_content")).setText("TV off at night");
         u.clickInDialog("tv_update");
-        assertTrue(u.app.waitFor(5, () -> u.app.current instanceof IftttListActivity && "TV off at night".equals(rule().getName())));
+        // The size is tested before rule() is called, because rule() throws at any other count and
+        // the hub may pass through one while it replaces the rule.
+        assertTrue("the hub should hold the renamed rule and no other", u.app.waitFor(5, () ->
+                u.app.current instanceof IftttListActivity
+                        && Parties.hub.rules.size() == 1
+                        && "TV off at night".equals(rule().getName())));
 
         IftttInfo edited = rule();
         // Editing must update the rule in place: the ID read before the edit must equal the one
         // read after it.
         assertEquals(rule.getID(), edited.getID());
+        assertEquals(1, edited.getState());
         assertEquals(2, edited.getIfInfo().size());
+        // The user did not touch the timer or the TV key, so both must come through the edit with
+        // the values they had after the first save.
+        assertIsTimerAt(time, edited.getIfInfo().get(0).getIfValue());
         // The time-slot choice stores -12 as the new IF's first entry, which differs from the
         // timer's -13 checked above.
         assertEquals(-12, edited.getIfInfo().get(1).getIfValue()[0]);
         assertEquals(1, edited.getThenInfo().size());
+        assertIsLearnedKey(edited.getThenInfo().get(0).getThenValue());
         assertTrue(u.app.waitFor(3, () -> u.shows("listview", "name:TV off at night")));
     }
 
+    /** Reads the stored rule back from the hub. Fails when the hub holds none or more than one. */
     private static IftttInfo rule() {
+        assertEquals("rules stored on the hub", 1, Parties.hub.rules.size());
         return new Gson().fromJson(Parties.hub.rules.values().iterator().next(), IftttInfo.class);
     }
+
+    /** Checks that an IF value is a timer set to the time the slot screen showed. */
+    private static void assertIsTimerAt(String time, int[] when) {
+        assertEquals(-13, when[0]);
+        // The slot screen's text must equal entries 1 and 2 of the IF value, each shown with two
+        // digits. For example, [-13, 7, 5] formats to "07:05".
+        assertEquals(time, String.format("%02d:%02d", when[1], when[2]));
+    }
+
+    /** Checks that a THEN value is CODE, each byte widened to int with its sign. */
+    private static void assertIsLearnedKey(int[] then) {
+        int[] code = new int[CODE.length];
+        for (int i = 0; i < code.length; i++) code[i] = CODE[i];
+        assertArrayEquals(code, then);
+    }
 }
